A location step searches its axis and then runs every predicate attached to it, handing back only the final location set. When a pointer selects nothing, or the wrong thing, code in the package cannot tell whether the search found nothing or which predicate dropped the locations. A step should be able to report how many predicates it has and to give the result after only the first so many of them, from none up to all. Asking for a negative number, or more than the step has, should fail with an XPointerException. Ordinary evaluation must behave as it does today.

Evaluation of a step is all or nothing at present. The evaluate method copies the incoming context, stores what searchLocations finds, and then overwrites that result with whatever processPredicates returns. The intermediate sets exist for a moment inside the predicate loop and are then gone. A caller who gets an empty set back has one fact, that it is empty, and no way to ask the step anything further.

The cause sits in two places. The loop in processPredicates takes its bound straight from predicateSet.size(), so it always aims at the whole list, and evaluate offers no way to choose a smaller bound. Nothing in the filtering itself stands in the way: each predicate works on the context left by the one before it, so stopping after any of them gives a meaningful location set. What is missing is a way to say where to stop, and a way to learn how many stopping points there are.

Take a step with three predicates whose axis search finds five locations, where the first predicate keeps three and the second keeps none. Today evaluate runs the first predicate, runs the second, sees a context size of zero and breaks out, and the caller receives an empty set. With a count to choose, zero gives the five locations, one gives three, and two gives none. The smallest count with an empty answer points at the second predicate. Asking for three also gives an empty set, because the loop still breaks after the second.

I put the bound in a new package-level method, evaluateLeading, which takes the context and the number of predicates to apply. The existing body of evaluate becomes its body, and evaluate calls it with the full count. That keeps one copy of the empty-context handling, the reverse-order flag and the search, so a partial result cannot drift from a full one in how it starts. A second method written beside evaluate with the same lines repeated would work on the first day and diverge later.

I considered having the loop remember which predicate emptied the set and exposing that as a field on the step. That answers only one question, and it makes evaluation write to the expression object, so a second evaluation of the same step would overwrite the answer to the first. Handing over the result after a chosen number of predicates leaves the step unchanged and also helps when a pointer selects too much or the wrong location, not just when it selects nothing.

The method processPredicates is protected, so a subclass may override it to filter in its own way. If evaluate went straight to a new bounded loop, such an override would silently stop being called. So when the requested count equals the number of predicates, evaluation still goes through processPredicates, and only a smaller count uses the bounded loop directly. The base processPredicates in turn calls that same loop with the full count, so both routes share the one piece of filtering code.

That leaves one limit worth knowing. If a subclass does override processPredicates, a partial count would not pass through its version, and if one overrides evaluate, evaluateLeading would still run the base logic. Whether any subclass does either still has to be checked. Steps probably differ mostly in how they search their axis and in whether they run in reverse, and both of those go through searchLocations and isReverseOrder, which partial evaluation honours in the same way as the full one.

The range check comes first, before the context is copied. A count below zero would otherwise make the loop run zero times and pass for the unfiltered result, and a count above the size would run off the end of the vector unless an earlier predicate had already emptied the set. Both are caller mistakes, and an answer that depends on the data would hide them. I throw XPointerException because evaluate already declares it. With three predicates, minus one and four are rejected, while zero to three are accepted. The ordinary evaluate always passes the current size, so it can never trip this check.

An empty incoming context keeps its present meaning: an empty location set with no search, whatever valid count is asked for. A step with no predicates accepts only zero, and since that equals its full count it takes the processPredicates route, where the loop has nothing to do. Callers need the upper bound to walk through the counts, so getPredicateCount returns the size of the predicate set. I keep both new methods at package level, like addPredicate, since the diagnosis belongs with the code that builds and runs the steps.

Each partial call repeats the axis search and the earlier predicates, so walking through every count costs more than one evaluation. That is acceptable for finding out why a pointer misses, and ordinary evaluation does not pay for it. Returning all the stages in one pass would save the repetition, but it would need a new result shape for something likely to be used rarely.

A test can use a small concrete step that returns a fixed set and a few predicates of known effect. It should pin the result for each count in the example above, that the full count agrees with evaluate, that minus one and one past the size both throw, and that an empty context never reaches searchLocations. A subclass overriding processPredicates should also still see its version called by evaluate. The comments on addPredicate and on the class should state the order of application, because the meaning of the first so many predicates now depends on it.

@@ -9,6 +9,9 @@
 
 /**
  * abstract class of XPath locationstep.
+ * A step searches its axis and then filters the locations found with its predicates, in the
+ * order they were added. Besides the full evaluation, a step can be evaluated with only its
+ * first predicates, to see what is selected before the remaining ones apply.
  */
 abstract class LocationStep implements Expression {
 	// location test
@@ -49,6 +52,21 @@
 	 * @return expression context
 	 */
 	public ExpressionContext evaluate(ExpressionContext econtext) throws XPointerException {
+		return evaluateLeading(econtext, getPredicateCount());
+	}
+	/**
+	 * evaluate expression with given context, applying only the first predicates of this step.
+	 * A count of 0 gives the locations found on the axis, before any predicate. The full count
+	 * gives the same result as evaluate.
+	 * @param econtext evaluation context
+	 * @param predicateCount number of predicates to apply, from 0 to getPredicateCount()
+	 * @return expression context
+	 * @throws XPointerException if predicateCount is negative or more than this step has
+	 */
+	ExpressionContext evaluateLeading(ExpressionContext econtext, int predicateCount) throws XPointerException {
+		if(predicateCount < 0 || predicateCount > getPredicateCount()) {
+			throw(new XPointerException((short) 0, 0));
+		}
 		ExpressionContext xc = new ExpressionContext(econtext);
 		LocationSetImpl locationSet = new LocationSetImpl();
 		// An empty context yields an empty location set with no search, and the reverse-order flag
@@ -61,7 +79,12 @@
 		xc.setReverseOrder(isReverseOrder());
 		xc.setResult(searchLocations(xc.getContextLocation()));
 		// select 
-		xc.setResult(processPredicates(xc));
+		if(predicateCount == getPredicateCount()) {
+			// The full set goes through processPredicates, which subclasses may override.
+			xc.setResult(processPredicates(xc));
+		} else {
+			xc.setResult(processLeadingPredicates(xc, predicateCount));
+		}
 		return xc;
 	}
 	// Implement abstract method 
@@ -80,7 +103,7 @@
 		return false;
 	}
 	/**
-	 * add predicate.
+	 * add predicate. It applies after all predicates added before it.
 	 * @param predicate
 	 */
 	void addPredicate(Expression predicate) {
@@ -88,15 +111,30 @@
 		predicateSet.addElement(xp);
 	}
 	/**
+	 * get number of predicates added to this step.
+	 * @return number of predicates
+	 */
+	int getPredicateCount() {
+		return predicateSet.size();
+	}
+	/**
 	 * evaluate predicate set.
 	 * @param context
 	 * @return result location set
 	 */
 	protected LocationSet processPredicates(ExpressionContext context) {
+		return processLeadingPredicates(context, getPredicateCount());
+	}
+	/**
+	 * evaluate the first predicates of the predicate set.
+	 * @param context
+	 * @param predicateCount number of predicates to apply
+	 * @return result location set
+	 */
+	private LocationSet processLeadingPredicates(ExpressionContext context, int predicateCount) {
 		// Predicates apply in the order they were added, each to the previous result. Once one
 		// leaves an empty set, the rest are skipped.
-		int items=predicateSet.size();
-		for(int i=0;i<items;i++) {
+		for(int i=0;i<predicateCount;i++) {
 			context=((Predicate)(predicateSet.elementAt(i))).evaluate(context);
 			if(0==context.getContextSize())break;
 		}
